The withdrawal screen only refuses a completely empty amount. A single space, a lone dot, zero, or a sum larger than the available balance it gets at launch all bring up the loading dialog and go to the server, though the screen already has enough to know they cannot succeed. The user should be told at once when the amount is missing, is not a usable positive number, or exceeds the available balance, and nothing should be sent in those cases. Spaces around a valid amount should not matter. If the balance is unknown, a valid amount must still go through.

The confirm handler makes one check before it posts: the field's text is compared with the empty string. Anything else brings up the loading dialog and goes into the map under "amount" exactly as typed. The comment above the check says as much, including that spaces are sent. So the screen treats "has characters" as "has an amount", and that is the cause of the problem.

The file header says the screen shows the available balance from the MakerCenterBean it receives in the launch bundle. The handler therefore has a balance to compare against and never uses it. Take a balance of 88.50 and a typed "100": today the dialog appears and "100" is posted. With the new checks, 100 compares greater than 88.50, the user sees "提现金额不能大于可提现余额", and no request starts. Typing " 50 " today posts the text with both spaces; afterwards it posts "50".

I trim once into a local and use that local everywhere, for the empty check, the number check and the map entry, so that what is checked and what is sent cannot differ. A field holding only spaces then falls into the existing "请输入提现金额" branch, which is the right message for it. The number itself is posted as the trimmed text and not as a reformatted value, so "100.0" still reaches the server as "100.0".

For the number check I prefer a small pattern over letting BigDecimal decide alone. BigDecimal accepts signs and exponents, so "1e2" would pass a parse and then be posted in a form the server probably does not expect. The pattern allows digits with an optional decimal point and requires at least one digit, so "50", "50.", "50.25" and ".5" pass, while ".", "-5" and "1e2" do not. Everything it accepts is also valid for BigDecimal, so no exception handling is needed there. Zero matches the pattern in any spelling, such as "0.00", so it is caught by the sign of the parsed value and gets the same message as malformed text.

Comparing money with double would work for most inputs, but BigDecimal is exact, and its compareTo ignores trailing zeros, so a typed "88.5" against a balance of "88.50" counts as equal and is allowed. Withdrawing the whole balance has to stay possible, which is why only a strictly greater amount is refused.

The balance needs more tolerance than the typed text, because the user has no control over it. The bean may be absent, and its value may be null or not numeric. In each of those cases the helper returns null and the upper limit is skipped, leaving the decision to the server as it is now. I go through String.valueOf because I am not relying on the accessor's return type; a null value then becomes text that fails to parse and lands in the same path. I read the bean's value rather than the text on screen, since displayed text can gain a suffix or other formatting.

One consequence needs accepting. The balance is the one handed over at launch, so if it grows while the screen is open, the larger sum is refused until the screen is opened again with fresh data. That agrees with the figure the user is looking at. I set no limit on decimal places and no minimum sum, because nothing here says what the server's rules are; it remains the final judge of amounts that pass.

A test should pin the boundaries with a balance of 88.50: "88.5" is posted, "88.51" is refused, and "0", "." and a single space are refused without the loading dialog appearing. It should also confirm that " 50 " is posted as "50", and that "100" is still posted when the bean is missing or its balance cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a withdrawal: it shows total income and available balance from the
  * MakerCenterBean passed in the launch bundle, and on confirm posts the typed amount to the
- * server. A loading dialog covers the request and is dismissed on both success and failure;
+ * server, provided it is a positive number that does not exceed that balance. A loading dialog
+ * covers the request and is dismissed on both success and failure;
  * success closes the screen, while failure leaves it open with the server's message.
  */
 package com.melbelia.wantong.activity.mine.originality;
@@ -23,6 +24,7 @@
 import com.library.activity.BaseActivity;
 import com.library.dto.EmptyDto;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,19 +73,46 @@
     }
 
 
+    /**
+     * The balance from the launch bundle, or null when the bean is missing or its value is not a
+     * number. Null means the upper limit is unknown and is left to the server.
+     */
+    private BigDecimal getAvailableBalance() {
+        if (makerCenterBean == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(makerCenterBean.getAvailablePredeposit()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Only an exactly empty field is rejected; any other text, including spaces, is
-                // sent as typed under "amount".
-                if (etNumber.getText().toString().equals("")) {
+                // Surrounding spaces are dropped; the rest is sent as typed under "amount".
+                String number = etNumber.getText().toString().trim();
+                if (number.equals("")) {
                     showToast("请输入提现金额");
+                    return;
+                }
+                // Plain digits with an optional decimal point; signs and exponents, which
+                // BigDecimal would accept, are refused.
+                if (!number.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+                        || new BigDecimal(number).signum() == 0) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                BigDecimal available = getAvailableBalance();
+                if (available != null && new BigDecimal(number).compareTo(available) > 0) {
+                    showToast("提现金额不能大于可提现余额");
                     return;
                 }
                 showLoadingDialog();
                 map = new HashMap<>();
-                map.put("amount", etNumber.getText().toString());
+                map.put("amount", number);
                 Http.http.createApi(UserApi.class)
                         .storeApply(map)
                         .compose(applySchedulers())
